TrackData accepts negative values for its three times: the track start, the pause begin and the accumulated pause time. A negative value is stored without complaint and only shows up later as a wrong exercise duration, far from the code that supplied it. Creating, copying or updating a TrackData through its constructor, copy methods or setters should fail at once with an IllegalArgumentException whose message names the offending property and the value received. A rejected update should leave the old value in place. Zero must stay valid, and directly written fields, including restored cached data, should keep working as today.

The constructor copies all six arguments straight into the fields, and setTrackStartTime, setPauseBeginTime and setPauseTimeCache do the same with their single argument. Three of those values are times held as plain long, and nothing distinguishes a sensible one from a negative one. So a miscalculated pause total or a start time with the wrong sign becomes ordinary state, and the call that supplied it returns normally.

The damage appears later. TrackManager works out the elapsed time as now minus trackStartTime minus the paused time, where the paused time starts from pauseTimeCache. Take new TrackData(1000, "run_1", true, 0, -5000, false) and a clock reading of 61000. Today the object is built, and the formula gives 61000 - 1000 + 5000 = 65000 where 60000 milliseconds have really passed since the start. No exception occurs anywhere, so whoever investigates has only an odd duration to go on. A negative start time misleads in a similar way, since TrackManager treats exactly 0 as not started and would take -1 for a track already under way.

A negative value has no useful meaning for any of the three. The start and pause begin points come from SystemClock.elapsedRealtime(), which counts up from boot, and the pause total is a sum of spans that should not run backwards. Zero is a different matter: TrackManager creates its initial object with 0 in all three places, and the existing tests build new TrackData(0, "run_1", false, 0, 0, false). The bound therefore has to be strictly below zero, so that all of these calls go through as before.

I want one small private check, requireNonNegative, that takes the property name and the value, throws IllegalArgumentException for a negative value and otherwise returns it. With the example above, the constructor then stops with "pauseTimeCache must not be negative, but was -5000". The name matters because the constructor takes several long arguments, and a message with only the number would leave the reader guessing which was wrong. Writing the condition out at each of the six assignments would work too, but the wording would soon drift apart.

I considered clamping negative values to zero instead. That would make the duration in the example look right, but it would hide the caller's mistake and silently change data someone passed in. I also leave out checks that compare fields with each other, such as demanding a pause begin time whenever isPauseState is true. TrackManager sets isPauseState first and pauseBeginTime afterwards, so a half-updated combination is normal, and a setter that refused it would be wrong.

Because the check returns the value, each assignment wraps it directly, and the throw happens before the field is written. After setPauseTimeCache(3000), a call to setPauseTimeCache(-1) throws and getPauseTimeCache still gives 3000, where today it would give -1. If several constructor arguments are negative, only the first is reported, in the order trackStartTime, pauseBeginTime, pauseTimeCache. That is enough to find the faulty call.

The fields are public, and writing them directly stays unchecked. This is deliberate. Gson fills the fields itself when cached JSON is read, so an old record with an odd value still loads instead of breaking the restore. The assignments in TrackManager are probably direct field writes as well, which is worth confirming, since its pause arithmetic could go negative if the clock restarted after a reboot. One consequence needs stating: copying goes through the constructor, so copying an object that already holds a negative time now throws. I note that beside the constructor, along with the unchecked field path beside the check.

Tests should pin down that each of the three properties is rejected at -1 by the constructor and by its setter, that the message contains the right property name and value, and that the setter keeps the earlier value. They should also show that 0 is accepted everywhere, and that writing a negative number to a public field still raises nothing while a later copy of that object does.

@@ -24,21 +24,44 @@
     public long pauseTimeCache;
     public boolean isPauseState;
 
+    /**
+     * Zero is valid for each of the three times. The copy methods build their result through this
+     * constructor, so they reject the same values.
+     *
+     * @throws IllegalArgumentException if trackStartTime, pauseBeginTime or pauseTimeCache is
+     *                                  negative; the message names the first one found
+     */
     public TrackData(long trackStartTime, String objectId, boolean isTracking, long pauseBeginTime, long pauseTimeCache, boolean isPauseState) {
-        this.trackStartTime = trackStartTime;
+        this.trackStartTime = requireNonNegative("trackStartTime", trackStartTime);
         this.objectId = objectId;
         this.isTracking = isTracking;
-        this.pauseBeginTime = pauseBeginTime;
-        this.pauseTimeCache = pauseTimeCache;
+        this.pauseBeginTime = requireNonNegative("pauseBeginTime", pauseBeginTime);
+        this.pauseTimeCache = requireNonNegative("pauseTimeCache", pauseTimeCache);
         this.isPauseState = isPauseState;
+    }
+
+    /**
+     * Returns the value, or throws if it is negative. Direct writes to the public fields, which is
+     * how Gson restores cached JSON, do not pass through this check.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public final long getTrackStartTime() {
         return this.trackStartTime;
     }
 
+    /**
+     * Sets the start time; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if trackStartTime is negative
+     */
     public final void setTrackStartTime(long trackStartTime) {
-        this.trackStartTime = trackStartTime;
+        this.trackStartTime = requireNonNegative("trackStartTime", trackStartTime);
     }
 
     public final String getObjectId() {
@@ -61,16 +84,26 @@
         return this.pauseBeginTime;
     }
 
+    /**
+     * Sets the pause begin time; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if pauseBeginTime is negative
+     */
     public final void setPauseBeginTime(long pauseBeginTime) {
-        this.pauseBeginTime = pauseBeginTime;
+        this.pauseBeginTime = requireNonNegative("pauseBeginTime", pauseBeginTime);
     }
 
     public final long getPauseTimeCache() {
         return this.pauseTimeCache;
     }
 
+    /**
+     * Sets the accumulated pause time; a rejected value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if pauseTimeCache is negative
+     */
     public final void setPauseTimeCache(long pauseTimeCache) {
-        this.pauseTimeCache = pauseTimeCache;
+        this.pauseTimeCache = requireNonNegative("pauseTimeCache", pauseTimeCache);
     }
 
     public final boolean isPauseState() {
